A hint prompt that comes due at a bad moment is simply lost. If the current activity is missing or finishing, or the user is on registration step 3, nothing is shown and nothing is tried again. Scheduling from step 3 or the registration payment screen even cancels the pending hint without replacing it. Yet a hint scheduled earlier can still pop up over the payment screen.

Hints should wait and appear soon after a suitable screen returns, giving up after a reasonable time. They should never cover either registration screen. The existing delays per hint code, and cancelling through the handler, must keep working.

The hint flow has two halves. scheduleHintCheck looks at hintSetInfo and posts this object on the handler with a delay, and run opens the dialog when the delay ends. Each half decides for itself whether the moment is suitable, and each treats an unsuitable moment as the end of the matter. That is where hints disappear.

In scheduleHintCheck the handler is cleared first, and only then is the activity list consulted. When getFromEnd(activities, 1) gives a RegStep3Act or a RegPayActivity, the method returns. A hint that was already counting down is therefore cancelled and nothing takes its place. The comment above the clearing call says as much, so this is known behaviour, but it means that merely calling the method on one of those screens costs the user the prompt.

In run the outcome is similar. An absent or finishing activity skips the whole dialog branch, and a RegStep3Act returns early. Neither path posts anything. A finishing activity is a very short-lived state, usually the gap between two screens, so losing a hint that has waited two or three minutes because of it is a poor trade.

The two halves also disagree about which screens are off limits. Scheduling avoids both registration screens, while run tests only for RegStep3Act. A hint queued on an ordinary screen that comes due after the user has moved to RegPayActivity is shown on top of it. Since the scheduling side clearly means to keep prompts away from there, I take the gap in run to be an oversight and want one answer to the question.

The natural point for that answer is the moment of display. What is in front when the countdown starts says little about what will be in front two minutes later. So scheduling should stop caring about the screen and just start the countdown, and run should ask canShowHint, which combines the activity test with both registration screens. If the answer is no, run hands over to retryLater, which posts the same object again after 30 seconds.

I considered keeping a separate flag or a stored hint to be released by some later event. Callers speak against it: the chat helper and the logout code cancel hints by calling removeCallbacksAndMessages(null) on the public handler. A flag beside the handler would survive that and bring back a hint somebody meant to cancel. If the waiting hint is nothing but a post on the same handler, those calls cancel it with no change on their side.

Another possibility is to repeat the full delay through scheduleHintCheck. That is too coarse: a hint for code 3 that meets a finishing activity would wait another three minutes, and could meet another one then. It would also have no natural end. A short interval gives the prompt a good chance of appearing soon after the screen is free.

Retrying needs a limit, because an app left without a usable activity would otherwise keep posting for as long as the process lives. I settle on 20 retries at 30 seconds, so the last one falls about ten minutes after the hint first came due. The count goes back to zero in scheduleHintCheck, so each new schedule gets the full allowance. Once the limit is reached the hint is dropped, which is what happens today at the very first failure.

The user's code can change while a hint waits. run reads hintSetInfo afresh on every pass, and I want it read before the screen is judged: with a code that has no dialog there is nothing worth waiting for, and run should stop at once. Both halves then need to know which codes count, so the mapping from code to delay moves into hintDelay, which returns NO_HINT for null and unknown codes. It keeps two minutes for 1, 2 and 5, three minutes for 3 and 4, and zero for 6. Posting with a delay of zero is what post does anyway, so code 6 keeps its timing.

Take code 6 scheduled while RegPayActivity is in front. RegPayActivity does call scheduleHintCheck itself, so this is a realistic case. Today the method clears the handler and returns, and no dialog follows. Afterwards run executes on the next pass of the queue, finds the payment screen in front, sets the retry count to 1 and posts again for 30000 ms later. If the user has left by then, that pass shows the ActionDialog.

Take code 3 scheduled on an ordinary screen, with the activity finishing exactly when the delay ends at 180000 ms. Today run falls through and the hint is gone. With the retry, run comes back at 210000 ms, and by then the next activity is most likely current, so the FaceResultDialog opens there. If code 1 comes due over RegPayActivity instead, today's run opens an InfoMineDialog over it, while the new one holds it back.

The enabled switch deserves care. Until now it only stops scheduling, and a check already queued still shows its dialog when it runs. I leave that alone, but retryLater is a form of scheduling, so it should respect the switch as well: with enabled off, a hint that cannot be shown is dropped as it is now. A missing login user also ends the chain, because run does nothing at all without one.

An upload start goes through scheduleHintCheck, so it will replace a waiting hint and start its full delay again. That matches how it already treats a countdown in progress, and I prefer one rule for both, stated in the comment. dismissAll closes dialogs and leaves the handler's queue alone; the logout code clears the handler separately. With hints now able to linger for minutes, that is worth spelling out in its description.

A test should drive the main looper's clock. It should pin that code 6 scheduled on each registration screen shows nothing there and appears within 30 seconds of leaving, that a finishing activity only delays a hint, and that posting stops after the twentieth retry. It should also check that clearing the handler during the wait cancels the hint for good, that turning enabled off prevents a further retry, and that a code which becomes null meanwhile ends the wait. On an ordinary screen the first display should still come at 120000 or 180000 ms as before.

@@ -1,10 +1,11 @@
 /*
  * Decides which prompt dialog to show the logged-in user and when, keyed on the user's hintSetInfo
  * code. scheduleHintCheck posts this object to a main-thread Handler after a delay chosen from
- * that code. When the delay ends, run shows the matching dialog in the current activity. Each
- * dialog kind has its own field, so a new one first dismisses the old, and dismissAll closes them
- * all. ConfirmDialog and ActionDialog call back into onCircleRefresh, which opens a
- * ReleaseChooserDialog.
+ * that code. When the delay ends, run shows the matching dialog in the current activity. If no
+ * dialog can be shown at that moment, the hint waits: run posts itself again at short intervals
+ * until the screen is free or the retries are used up. Each dialog kind has its own field, so a
+ * new one first dismisses the old, and dismissAll closes them all. ConfirmDialog and ActionDialog
+ * call back into onCircleRefresh, which opens a ReleaseChooserDialog.
  */
 package app.face;
 
@@ -37,6 +38,19 @@
 
 public final class DialogManager implements UploadStateCallback, Runnable, CircleRefreshCallback {
     public static DialogManager instance;
+    /**
+     * What hintDelay returns for a code that has no dialog.
+     */
+    private static final long NO_HINT = -1L;
+    /**
+     * Pause between two tries of a hint that is due but cannot be shown, in units of delayMillis.
+     */
+    private static final int RETRY_SECONDS = 30;
+    /**
+     * How often a due hint is tried again before it is dropped. With RETRY_SECONDS this makes the
+     * last try come ten minutes after the first.
+     */
+    private static final int MAX_RETRIES = 20;
     public AlbumPromptDialog albumDialog;
     public ActionDialog callbackDialog;
     /**
@@ -44,7 +58,8 @@
      */
     public final long delayMillis;
     /**
-     * scheduleHintCheck does nothing while this is false.
+     * scheduleHintCheck does nothing while this is false, and a due hint that cannot be shown is
+     * dropped instead of waiting.
      */
     public boolean enabled;
     public ConfirmDialog confirmDialog;
@@ -55,6 +70,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public InfoMineDialog infoMineDialog;
     public ReleaseChooserDialog loadingDialog;
+    /**
+     * Retries already spent on the current hint. Only the count lives here; the waiting hint itself
+     * is a post on handler, so clearing the handler cancels it.
+     */
+    private int retryCount;
 
     public DialogManager() {
         this.delayMillis = 1000L;
@@ -63,7 +83,8 @@
     /**
      * Dismisses and clears every dialog this class tracks, then the tip and progress dialogs of
      * the shared ActionHelper. That singleton is created here when absent, so it exists afterwards
-     * even if no update dialog was ever shown.
+     * even if no update dialog was ever shown. A hint that is still counting down or waiting for a
+     * free screen stays queued; a caller that wants no further hints clears the handler as well.
      */
     public final void dismissAll() {
         AlbumPromptDialog albumPromptDialog = this.albumDialog;
@@ -117,7 +138,8 @@
     @Override
     public void onUploadStart() {
         // Each upload start goes through scheduleHintCheck, which drops any pending hint and may
-        // queue a new one.
+        // queue a new one. A hint waiting for a free screen counts as pending, so its full delay
+        // starts again.
         scheduleHintCheck();
     }
 
@@ -128,7 +150,9 @@
     /**
      * Needs enabled and a logged-in user. Codes 1, 2 and 5 wait two minutes (120000 ms), and 3 and
      * 4 wait three minutes (180000 ms). Code 6 runs on the next pass of the main queue, and null
-     * or any other code schedules nothing.
+     * or any other code schedules nothing. The screen in front does not matter here, since run
+     * decides whether the hint can be shown. Every call replaces the pending hint and allows the
+     * new one the full number of retries.
      */
     public final void scheduleHintCheck() {
         if (!this.enabled) {
@@ -138,40 +162,75 @@
         if (loginUser == null) {
             return;
         }
-        // Clearing pending posts keeps at most one check queued. This runs before the activity
-        // check, so being on RegStep3Act or RegPayActivity cancels a pending hint without
-        // replacing it.
+        // Clearing pending posts keeps at most one check queued. The countdown also runs while
+        // RegStep3Act or RegPayActivity is in front; run holds the hint back if one of them still
+        // is when the countdown ends.
         this.handler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
+        long delay = hintDelay(loginUser.getHintSetInfo());
+        if (delay != NO_HINT) {
+            this.handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Returns how long the hint for this code waits before its first try, in milliseconds, or
+     * NO_HINT when the code has no dialog. Zero means the next pass of the main queue.
+     */
+    private long hintDelay(Integer hintSetInfo) {
+        if (hintSetInfo == null) {
+            return NO_HINT;
+        }
+        switch (hintSetInfo.intValue()) {
+            case 1:
+            case 2:
+            case 5:
+                return this.delayMillis * 60 * 2;
+            case 3:
+            case 4:
+                return this.delayMillis * 60 * 3;
+            case 6:
+                return 0L;
+            default:
+                return NO_HINT;
+        }
+    }
+
+    /**
+     * A hint needs an activity that is present and not finishing, and it must not cover
+     * RegStep3Act or RegPayActivity.
+     */
+    private boolean canShowHint(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         List<Activity> activities = ActivityStackKt.activities;
-        if (!activities.isEmpty() && (AppHelpers.getFromEnd(activities, 1) instanceof RegStep3Act || AppHelpers.getFromEnd(activities, 1) instanceof RegPayActivity)) {
+        if (activities.isEmpty()) {
+            return true;
+        }
+        Object front = AppHelpers.getFromEnd(activities, 1);
+        return !(front instanceof RegStep3Act) && !(front instanceof RegPayActivity);
+    }
+
+    /**
+     * Queues another try for a hint that is due but cannot be shown now. After MAX_RETRIES, or
+     * while enabled is false, the hint is dropped until the next scheduleHintCheck.
+     */
+    private void retryLater() {
+        if (!this.enabled || this.retryCount >= MAX_RETRIES) {
             return;
         }
-        Integer hintSetInfo = loginUser.getHintSetInfo();
-        // Codes 1 and 2 skip this block and go straight to the two-minute post below. Code 5 falls
-        // out of the block to that same post.
-        if ((hintSetInfo == null || hintSetInfo.intValue() != 1) && (hintSetInfo == null || hintSetInfo.intValue() != 2)) {
-            if ((hintSetInfo != null && hintSetInfo.intValue() == 3) || (hintSetInfo != null && hintSetInfo.intValue() == 4)) {
-                this.handler.postDelayed(this, this.delayMillis * 60 * 3);
-                return;
-            }
-            if (hintSetInfo == null || hintSetInfo.intValue() != 5) {
-                if (hintSetInfo == null || hintSetInfo.intValue() != 6) {
-                    return;
-                }
-                // Uses post rather than postDelayed, so code 6 runs as soon as the main queue
-                // reaches it.
-                this.handler.post(this);
-                return;
-            }
-        }
-        this.handler.postDelayed(this, this.delayMillis * 60 * 2);
+        this.retryCount++;
+        this.handler.postDelayed(this, this.delayMillis * RETRY_SECONDS);
     }
 
     /**
      * Shows the dialog for the current hintSetInfo in MyApp.currentActivity: 1 or 2
      * InfoMineDialog, 3 FaceResultDialog, 4 AlbumPromptDialog, 5 ConfirmDialog, 6 ActionDialog,
-     * anything else nothing. It first cancels queued posts and closes the album dialog. It shows
-     * nothing when the activity AppHelpers.getFromEnd(activities, 1) returns is RegStep3Act.
+     * anything else nothing. It first cancels queued posts and closes the album dialog. When
+     * canShowHint refuses the current screen, it shows nothing and leaves the hint to retryLater.
+     * The code is read again on every try, so a hint whose code has changed meanwhile shows the
+     * dialog of the new code, or ends its wait if that code has none.
      */
     @Override
     public void run() {
@@ -182,15 +241,15 @@
             if (albumPromptDialog != null) {
                 albumPromptDialog.dismiss();
             }
+            Integer hintSetInfo = loginUser.getHintSetInfo();
+            // Checked before the screen, so that a code without a dialog never waits for one.
+            if (hintDelay(hintSetInfo) == NO_HINT) {
+                return;
+            }
             Activity activity2 = MyApp.currentActivity;
-            // A finishing or absent activity cannot host a dialog, so the check ends here with
-            // nothing shown or rescheduled.
-            if (activity2 != null && !activity2.isFinishing()) {
-                List<Activity> activities = ActivityStackKt.activities;
-                if (!activities.isEmpty() && AppHelpers.getFromEnd(activities, 1) instanceof RegStep3Act) {
-                    return;
-                }
-                Integer hintSetInfo = loginUser.getHintSetInfo();
+            if (!canShowHint(activity2)) {
+                retryLater();
+            } else {
                 if ((hintSetInfo == null || hintSetInfo.intValue() != 1) && (hintSetInfo == null || hintSetInfo.intValue() != 2)) {
                     if (hintSetInfo == null || hintSetInfo.intValue() != 3) {
                         if (hintSetInfo == null || hintSetInfo.intValue() != 4) {
